KoMetaStructureIntroView works out its cell height and padding once, when it is constructed, from the screen width at that moment. If the host keeps the view alive through a rotation, a window resize or a display density change, the grid rows and the mode2 cells keep the heights of the old screen, and the diagram loses its proportions. The heights should follow the current screen whether the view is attached or detached when the change happens, without callers binding the content again. A freshly created view must look as it does today, and configuration changes that leave the sizes alone should cost no relayout.

The constructor reads the screen size through ViewUtils.getScreenSize, derives cellBasicHeight from its width and sets verticalPadding to dpToPx(30). Both are declared as val, so they stay fixed for the life of the view. bindContent then turns them into grid row heights, and in the mode2 arrangement it also passes cell1 to cell4 to setCellHeight. Nothing here runs again unless a caller binds again, and even a second bindContent call computes with the old numbers.

That is harmless as long as every configuration change recreates the view. It fails when the host handles the change itself, because the view then survives with stale heights. LessonViewFactory constructs the view and calls bindContent on it straight away, with no reference to later size changes, so the view is the sensible place to react.

A worked case shows the size of the error. Take a screen 1080 pixels wide at density 3, where dpToPx(40) is 120, dpToPx(30) is 90 and dpToPx(60) is 180. Then cellBasicHeight is ((1080 − 120) / 2 − 120) / 2 = 180, a single row is 270 and a double row is 450. In mode2 the row heights are 180 followed by four times 450.

Now the same device rotates to a width of 2400. The formula gives ((2400 − 120) / 2 − 120) / 2 = 510, so a double row should be 1110. The present code still draws 450, in columns that have probably become much wider. With the new code, the rows become 180 followed by four times 1110, and cell1 to cell4 become 1110 as well. In mode1 the rows go from 180, 270 and 450 to 180, 600 and 1110.

The first thing I need is for the two metrics to be replaceable. I make cellBasicHeight and verticalPadding var with a private setter, so other code can still read them under the same names but cannot assign them. The calculation moves out of the constructor into updateCellMetrics unchanged, including the integer division. A new view therefore gets the same numbers as today.

verticalPadding has to be refreshed together with cellBasicHeight, because both go through dpToPx. If the user changes the display size and the density drops from 3 to 2 on a 1080 pixel screen, the padding becomes 60 and the basic height becomes ((1080 − 80) / 2 − 80) / 2 = 210. Updating only one of them would give rows that match neither the old density nor the new one.

The second thing I need is to know which arrangement is bound. bindContent receives mode1 as a parameter and does not store it. I could read the visibility of binding.mode1 instead, but that cannot tell a view that has never been bound from one that has. A nullable boundMode1 expresses this directly: null means there are no heights to refresh yet, and the next bindContent uses the current metrics anyway.

The texts do not depend on the screen, so I do not keep them or assign them again. This is why I split the height work out of bindContent into applyCellHeights instead of replaying the whole of bindContent. Replaying it would mean holding on to the caller's list, which is a MutableList and could have changed in the meantime.

The obvious trigger is onConfigurationChanged, but it only reaches views that are attached to the window hierarchy. A lesson view that sits detached while the device rotates, as a pager or recycling list might leave it, would miss the callback. I therefore run the same refresh in onAttachedToWindow. On the first attach the metrics normally equal those from the constructor, so nothing happens there.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or keyboard change. updateCellMetrics reports whether either value differs from the stored one, and refreshCellHeights returns early if neither does. With 180 and 90 stored and 180 and 90 computed again, the row heights are not replaced and no layout is requested.

I considered deriving the height from the view's own width in onSizeChanged. That would be closer to what is really drawn, but the formula subtracts fixed margins from the screen width, and I would have to know how those relate to the parent's padding to reproduce today's numbers. It would also change layout parameters in the middle of a layout pass. Keeping the screen-based formula avoids both problems.

Layout needs some care. setCellHeight writes the height into the existing LinearLayout.LayoutParams and relies on a later layout pass to pick it up. Before the first layout that is enough, but on a view that has already been laid out the new height could go unnoticed. I have setCellHeight call requestLayout on the cell, which anyone calling this public function directly also gets. I request a layout on binding.bars as well, since it may measure itself from rowHeights, and the existing invalidate call still follows for the redraw.

Two assumptions still have to be checked outside this class. ViewUtils.getScreenSize must return the current size for the context and not a cached one, otherwise the refresh finds no difference. The mode1 cells get no height from this code, so they are probably sized by the layout, and I should confirm on a device that they still line up with the grid after a rotation.

A test should bind the view in each mode, change the reported screen width from 1080 to 2400 at density 3, dispatch a configuration change and compare the row heights with the values above. In mode2 it should also check that cell1 to cell4 have height 1110. Further cases should cover a width change while the view is detached followed by an attach, a configuration change before the first bindContent, and one with unchanged metrics, which must leave rowHeights untouched.

@@ -3,11 +3,14 @@
  * drawn by binding.bars. The constructor derives the themed colors and a cell height from screen
  * width, then paints the labels. bindContent spreads six texts across many labels, shows mode1 or
  * mode2, and sets grid row heights. Those heights use the same cellBasicHeight and verticalPadding
- * as the cells in each mode, so grid rows and cells line up.
+ * as the cells in each mode, so grid rows and cells line up. When the view is attached or the
+ * configuration changes, both values are derived again, and if they differ the bound arrangement
+ * is resized without touching its texts.
  */
 package app.ui.lesson
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +40,27 @@
         context.resolveColorAttr(AppR.attr.colorThemePrimaryHolo),
         pickByTheme(0.4f, 0.4f)
     )
-    val cellBasicHeight: Int
-    val verticalPadding: Int
+    /**
+     * Basic cell height in pixels for the current screen width; see updateCellMetrics.
+     */
+    var cellBasicHeight: Int = 0
+        private set
+    /**
+     * Extra height in pixels that every row below the header gets on top of its cells.
+     */
+    var verticalPadding: Int = 0
+        private set
+    /**
+     * The arrangement last passed to bindContent, or null before the first call.
+     */
+    private var boundMode1: Boolean? = null
     val binding: KoMetaStructureIntroViewBinding
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
-        val screenSize = ViewUtils.getScreenSize(context)
-        // Integer math: width minus 40dp, halved, minus 40dp, halved again. For example, with
-        // width 1080 and dpToPx(40) = 120: (1080 − 120) / 2 = 480, 480 − 120 = 360, 360 / 2 = 180.
-        cellBasicHeight =
-            ((screenSize.x - ViewUtils.dpToPx(40)) / 2 - ViewUtils.dpToPx(40)) / 2
-        verticalPadding = ViewUtils.dpToPx(30)
+        updateCellMetrics()
         val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -87,16 +97,19 @@
 
     /**
      * The view must already have LinearLayout.LayoutParams, or the cast throws. The height is
-     * changed in place, so it takes effect on the parent's next layout. For example, with
-     * cellBasicHeight 180 and verticalPadding 90, the height is 450.
+     * changed in place, and a layout is requested so that it also takes effect on a view that
+     * has already been laid out. For example, with cellBasicHeight 180 and verticalPadding 90,
+     * the height is 450.
      */
     fun setCellHeight(view: View) {
         ((view.layoutParams) as LinearLayout.LayoutParams).height =
             cellBasicHeight * 2 + verticalPadding
+        view.requestLayout()
     }
 
     /**
      * 渲染内容
+     * @param mode1 true 显示 mode1 布局，false 显示 mode2 布局；屏幕尺寸变化后仍按此布局更新高度
      * @param texts 按顺序包含六段文本
      */
     fun bindContent(mode1: Boolean, texts: MutableList<String>?) {
@@ -143,30 +156,68 @@
         // Exactly one of the two arrangements is visible at a time.
         setVisibleOrGone(binding.mode1, mode1)
         setVisibleOrGone(binding.mode2, !mode1)
+        boundMode1 = mode1
+        applyCellHeights(mode1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCellHeights()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up on what it missed.
+        refreshCellHeights()
+    }
+
+    /**
+     * Resizes the bound arrangement if the screen metrics changed. Before the first bindContent
+     * only the metrics are updated, and bindContent then uses them.
+     */
+    private fun refreshCellHeights() {
+        if (!updateCellMetrics()) return
+        boundMode1?.let { applyCellHeights(it) }
+    }
+
+    /**
+     * Derives cellBasicHeight and verticalPadding from the current screen.
+     * @return true if either value differs from the stored one
+     */
+    private fun updateCellMetrics(): Boolean {
+        val screenSize = ViewUtils.getScreenSize(context)
+        // Integer math: width minus 40dp, halved, minus 40dp, halved again. For example, with
+        // width 1080 and dpToPx(40) = 120: (1080 − 120) / 2 = 480, 480 − 120 = 360, 360 / 2 = 180.
+        val basicHeight =
+            ((screenSize.x - ViewUtils.dpToPx(40)) / 2 - ViewUtils.dpToPx(40)) / 2
+        val padding = ViewUtils.dpToPx(30)
+        val changed = basicHeight != cellBasicHeight || padding != verticalPadding
+        cellBasicHeight = basicHeight
+        verticalPadding = padding
+        return changed
+    }
+
+    /**
+     * Sets the grid row heights, and in mode2 the cell heights, from the current metrics.
+     */
+    private fun applyCellHeights(mode1: Boolean) {
+        val headerHeight = ViewUtils.dpToPx(60)
+        val singleHeight = cellBasicHeight + verticalPadding
+        val doubleHeight = cellBasicHeight * 2 + verticalPadding
         if (mode1) {
             // Three rows: a 60dp header, a single-height row and a double-height row.
-            val rowHeights = listOf(
-                ViewUtils.dpToPx(60),
-                cellBasicHeight + verticalPadding,
-                cellBasicHeight * 2 + verticalPadding,
-            )
-            binding.bars.rowHeights = rowHeights
+            binding.bars.rowHeights = listOf(headerHeight, singleHeight, doubleHeight)
         } else {
             // A 60dp header plus four rows of the same double height that setCellHeight gives
             // cell1 to cell4 below.
-            val rowHeights = listOf(
-                ViewUtils.dpToPx(60),
-                cellBasicHeight * 2 + verticalPadding,
-                cellBasicHeight * 2 + verticalPadding,
-                cellBasicHeight * 2 + verticalPadding,
-                cellBasicHeight * 2 + verticalPadding,
-            )
-            binding.bars.rowHeights = rowHeights
+            binding.bars.rowHeights =
+                listOf(headerHeight, doubleHeight, doubleHeight, doubleHeight, doubleHeight)
             setCellHeight(binding.cell1)
             setCellHeight(binding.cell2)
             setCellHeight(binding.cell3)
             setCellHeight(binding.cell4)
         }
+        binding.bars.requestLayout()
         // Redraws the grid so the new row heights show.
         binding.bars.invalidate()
     }
